The Hilt branch of `create` in `CombinedViewModelFactory` is hard to follow. It repeats the same entry point lookup and cast for the two factory maps, then picks the view model through nested if/else blocks that assign a variable declared earlier. `create` also returns separately from each branch, and two of those returns repeat the same cast to `T`. Please simplify this so that the rules for choosing between a plain provider and an assisted factory can be read on their own. Behaviour must stay the same: same view models, same exceptions with the same messages, and same precedence between them.

For type 0, `create` builds a `ViewModelComponentImpl` and then does three more jobs in the same block. It looks up `modelClass` in `hiltViewModelMap` and `hiltViewModelAssistedMap`, it decides which of the two results is legal given the creation callback, and it registers the closeable that clears the retained lifecycle. The first two jobs are about Hilt's rules for a single class, while the last concerns only the lifetime of the result. Nothing in the layout separates them.

The choice itself is the hardest part to read. `viewModel` is declared without a value, and an outer test on `assistedFactory` leads to two inner blocks, each with two error checks before the assignment. To see what happens to an assisted class, a reader has to skip the whole plain case, remember that `assistedFactory` is non-null in the `else`, and then follow the assignment back out to the code that uses it. There are only two successful outcomes and four failures, so this should fit into a short sequence of checks.

The lookup adds noise on top of that. The call to `W6.b_2.G` with `ViewModelFactoriesEntryPoint::class.java` and `component`, together with its cast, is written out in full twice, and the two copies differ only in the map that is read at the end. The existing comment even has to explain that both lookups go through the entry point of the same new component. If the entry point is held in one local value, the code says this by itself and the comment can shrink to the useful part, which is that a missing class gives null.

The second repetition is in how `create` finishes. The Hilt branch returns `viewModel as T`, the context branch returns `Se.d_2(activityRetainedComponent, extrasHolder) as T`, and the last branch returns the result of the lifecycle library's factory. Every branch produces the object to return, so the `when` is an expression in all but form.

I will move the lookup and the choice into a private function, `createHiltViewModel`, which takes the component, the model class and the creation extras and returns a `ViewModel`. I considered passing it the provider, the callback and the assisted factory instead, but then the duplicated lookup would stay behind in `create`, and the signature would have to spell out the types of all three values. With the component and the extras as parameters, those types are still inferred from the maps and from `CREATION_CALLBACK_KEY`, as they are today.

The closeable stays in `create`. It needs the `lifecycle` created for this view model, and it applies equally to a plain and an assisted result, so the new function has no reason to know about it. I also leave the bodies of the other two branches where they are. They run straight through without nested decisions, and moving them would only shift lines around without making any logic simpler.

Inside the new function I handle the assisted case first and return from it, so the plain case needs no `else`. The order of the checks within each case has to be preserved, because some inputs break two rules at once. With an assisted factory present, the `AssertionError` for a class in both maps must still come before the complaint about a missing callback. Without one, the complaint about an unexpected callback must still come before the complaint that no binding was found. Swapping the outer cases cannot affect this, since a given `assistedFactory` is either null or not.

Take a class `NotesViewModel` that is in `hiltViewModelMap` only. With no callback in the extras, the present code sees a null `assistedFactory`, passes both checks and assigns `provider.get()`. The new code skips the assisted block, passes the same two checks and returns `provider.get()`. If a callback is supplied for that class, both forms throw `IllegalStateException` with the text "Found creation callback but class", followed by the class name and the rest of the same sentence.

Now take a class that is in both maps and is requested without a callback. The present code enters the `else`, finds a non-null `provider` and throws `AssertionError` before it tests the callback for null. The new code enters the assisted block and throws the same `AssertionError` with the same text at the same point. If that class is only in the assisted map and a callback is present, both forms return what `creationCallback.invoke(assistedFactory)` gives.

There is one small difference in execution: `W6.b_2.G` runs once per Hilt view model instead of twice. Both calls receive the same class and the same component, so the second probably gives the same entry point as the first, but it still has to be checked that the call has no side effect. I keep the order in which the maps and the extras are read: plain map, then callback, then assisted map. All of this still happens after the component has been built, so a failure in `createSavedStateHandle` still surfaces first.

With the choice moved out, I can turn the `when` into the returned expression and cast its result to `T` once at the end. The last branch already yields a `T`, so the cast changes nothing for it. The cast is unchecked in any case, because `T` is erased to its bound `ViewModel`, and the existing `@Suppress` on `create` already covers it. I will add a sentence about the single cast to the comment at the top, next to the description of the branches.

Tests should pin down the choice rules rather than the layout. The useful cases are a plain provider without a callback, an assisted factory with one, and each of the four failures with its exception type and full message. Two further cases should fix the precedence: a class in both maps without a callback, and a class in neither map with a callback. One more test should clear a Hilt view model and confirm that its retained lifecycle is cleared too, and a simple creation through types 1 and 2 would cover the shared return.

@@ -4,7 +4,8 @@
  * branch builds a ViewModelComponent, looks up the requested class in both the plain and the
  * assisted factory maps, and requires exactly one of them to match. The context branch reaches the
  * singleton component through the application context and wraps a new activity retained component.
- * Any other type hands the work to the lifecycle library's initializer-based factory.
+ * Any other type hands the work to the lifecycle library's initializer-based factory. The result of
+ * the chosen branch is cast to the requested type in one place, at the end of create.
  */
 package app.viewmodel
 
@@ -36,7 +37,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        when (type) {
+        return when (type) {
             0 -> {
                 // Each view model gets its own retained lifecycle, which is cleared only through
                 // the closeable added below.
@@ -49,44 +50,10 @@
                     builder.activityRetainedComponent,
                     extras.createSavedStateHandle()
                 )
-                // Both lookups go through the entry point of the same new component, and a class
-                // missing from a map gives null here instead of an error.
-                val provider = (W6.b_2.G(HiltViewModelFactory.ViewModelFactoriesEntryPoint::class.java, component)
-                        as HiltViewModelFactory.ViewModelFactoriesEntryPoint).hiltViewModelMap[modelClass]
-                val creationCallback = extras[HiltViewModelFactory.CREATION_CALLBACK_KEY]
-                val assistedFactory = (W6.b_2.G(HiltViewModelFactory.ViewModelFactoriesEntryPoint::class.java, component)
-                        as HiltViewModelFactory.ViewModelFactoriesEntryPoint).hiltViewModelAssistedMap[modelClass]
-                val viewModel: ViewModel
-                // The valid cases are a plain provider with no callback, or an assisted factory
-                // with a callback; for example, a class found in both maps ends in an
-                // AssertionError.
-                if (assistedFactory == null) {
-                    if (creationCallback != null) {
-                        throw IllegalStateException("Found creation callback but class " + modelClass.name
-                                + " does not have an assisted factory specified in @HiltViewModel.")
-                    }
-                    if (provider == null) {
-                        throw IllegalStateException("Expected the @HiltViewModel-annotated class "
-                                + modelClass.name
-                                + " to be available in the multi-binding of @HiltViewModelMap but none was found.")
-                    }
-                    viewModel = provider.get()
-                } else {
-                    if (provider != null) {
-                        throw AssertionError("Found the @HiltViewModel-annotated class " + modelClass.name
-                                + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.")
-                    }
-                    if (creationCallback == null) {
-                        throw IllegalStateException("Found @HiltViewModel-annotated class " + modelClass.name
-                                + " using @AssistedInject but no creation callback was provided in CreationExtras.")
-                    }
-                    // The callback gets the assisted factory and must return the finished view
-                    // model.
-                    viewModel = creationCallback.invoke(assistedFactory)
-                }
+                val viewModel = createHiltViewModel(component, modelClass, extras)
                 // Clears the retained lifecycle together with the view model.
                 viewModel.addCloseable(Closeable(lifecycle::dispatchOnCleared))
-                return viewModel as T
+                viewModel
             }
             1 -> {
                 // The extras are stored in a holder and passed on with the component instead of
@@ -101,14 +68,52 @@
                 // Every call creates a new activity retained component on top of the singleton
                 // component.
                 val activityRetainedComponent = ActivityRetainedComponentImpl(singletonComponent)
-                return Se.d_2(activityRetainedComponent, extrasHolder) as T
+                Se.d_2(activityRetainedComponent, extrasHolder)
             }
             else -> {
                 val initializers = value as Array<ViewModelInitializer<*>>
                 // A new initializer factory is built on every call; it throws if no initializer
                 // matches modelClass.
-                return ViewModelProvider.Factory.from(*initializers).create(modelClass, extras)
+                ViewModelProvider.Factory.from(*initializers).create(modelClass, extras)
             }
+        } as T
+    }
+
+    /**
+     * The valid cases are a plain provider with no callback, or an assisted factory with a
+     * callback; for example, a class found in both maps ends in an AssertionError.
+     */
+    private fun createHiltViewModel(
+        component: ViewModelComponentImpl,
+        modelClass: Class<out ViewModel>,
+        extras: CreationExtras
+    ): ViewModel {
+        val entryPoint = W6.b_2.G(HiltViewModelFactory.ViewModelFactoriesEntryPoint::class.java, component)
+                as HiltViewModelFactory.ViewModelFactoriesEntryPoint
+        // A class missing from a map gives null here instead of an error.
+        val provider = entryPoint.hiltViewModelMap[modelClass]
+        val creationCallback = extras[HiltViewModelFactory.CREATION_CALLBACK_KEY]
+        val assistedFactory = entryPoint.hiltViewModelAssistedMap[modelClass]
+        if (assistedFactory != null) {
+            if (provider != null) {
+                throw AssertionError("Found the @HiltViewModel-annotated class " + modelClass.name
+                        + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.")
+            }
+            if (creationCallback == null) {
+                throw IllegalStateException("Found @HiltViewModel-annotated class " + modelClass.name
+                        + " using @AssistedInject but no creation callback was provided in CreationExtras.")
+            }
+            // The callback gets the assisted factory and must return the finished view model.
+            return creationCallback.invoke(assistedFactory)
         }
+        if (creationCallback != null) {
+            throw IllegalStateException("Found creation callback but class " + modelClass.name
+                    + " does not have an assisted factory specified in @HiltViewModel.")
+        }
+        if (provider == null) {
+            throw IllegalStateException("Expected the @HiltViewModel-annotated class " + modelClass.name
+                    + " to be available in the multi-binding of @HiltViewModelMap but none was found.")
+        }
+        return provider.get()
     }
 }
